RestTemplate calls to hosts whose names contain an underscore, such as internal service names like "order_svc:8080", are recorded with no host. Their port also falls back to 80 or 443 even when the URI states one. These steps cannot be told apart by target. The recorded host and port should match what the request URI actually names.

The interceptor fills `spec.host` from `uri.getHost()` and `spec.port` from `uri.getPort()`. When the port is not positive, it falls back to 443 for https and 80 for everything else. This works for ordinary host names. However, `java.net.URI` only parses an authority as server-based when the host is a legal host name. A name with an underscore does not qualify, and service names like that are common behind internal DNS. For such a name, `URI` keeps the authority as a registry-based string: `getHost()` is null and `getPort()` is -1, even though the port is written in the URI. The step then goes out with a null host and the guessed default port.

Take "http://order_svc:8080/api/items". Today it yields host null, port 80 and url "/api/items". After the fix it should yield host "order_svc", port 8080 and the same url. For "https://user@pay_gw/charge", today gives host null and port 443. After the fix it gives host "pay_gw" and port 443, because no port is written and the existing fallback still applies.

I only want to change behaviour when `URI` itself gave up on the host. So the new path runs only when `getHost()` is null and `getAuthority()` is not null. Well-formed URIs keep exactly what they record today. Relative URIs without an authority also stay as they are, with a null host. I considered building a new `URI` or going through Spring's URI utilities. Re-parsing with `URI` hits the same rule, and pulling in another parser just for this is heavier than splitting one string. The split happens in a small private static helper:
- It drops any user-info up to the last '@'.
- It takes the text after the last ':' as the port, unless a ']' comes after that colon. That case means a bracketed literal with no port, so the whole rest becomes the host.
- If the port text does not parse as a number, the port stays -1, so the existing https/http fallback still decides it.
A negative parsed value likewise falls into the `spec.port <= 0` fallback.

The helper runs before the port fallback and before the query-string handling, so nothing later in the block needs to change. I use the decoded `getAuthority()` rather than the raw one, because the host is a display value and decoding matches what `getHost()` would have returned. The comment above the `getPort` call claims -1 only means "no port written". That is no longer the whole truth, so I will reword it to mention the unparsable authority case as well.

A test should pin down several cases:
- An underscore host with a port: "order_svc" and 8080.
- An underscore host without a port over https: 443.
- User-info being stripped.
- A non-numeric port string falling back to 80.
- An ordinary URI such as "http://example.org:9000/x" keeping its current host and port.
The public `registerInterceptor` entry point and the header handling are untouched, so callers that register the interceptor on a RestTemplate see no difference apart from the corrected host and port.

@@ -59,9 +59,13 @@
         URI uri = request.getURI();
         if (uri != null) {
             spec.host = uri.getHost();
-            // URI.getPort is -1 when no port is written in the URI. The fallback below handles
-            // that case.
+            // URI.getPort is -1 when no port is written in the URI, and also when URI could not
+            // parse the authority as host and port. The fallback below handles a missing port.
             spec.port = uri.getPort();
+            // A host name URI rejects (e.g. one with an underscore) leaves host null and port -1,
+            // so host and port are taken from the authority text instead.
+            if (spec.host == null && uri.getAuthority() != null)
+                parseAuthority(spec, uri.getAuthority());
             spec.url = uri.getPath();
             // An empty path is recorded as "/".
             if (StringUtil.isEmpty(spec.url))
@@ -139,4 +143,26 @@
         }
     }
 
+    /**
+     * Fills host and port from an authority that URI kept as registry-based, such as
+     * "order_svc:8080". User info is dropped. An unparsable port leaves port at -1 so the
+     * scheme default applies.
+     */
+    private static void parseAuthority(HttpCallSpec spec, String authority) {
+        int at = authority.lastIndexOf('@');
+        if (at >= 0)
+            authority = authority.substring(at + 1);
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || authority.indexOf(']') > colon) {
+            spec.host = authority;
+            return;
+        }
+        spec.host = authority.substring(0, colon);
+        try {
+            spec.port = Integer.parseInt(authority.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            spec.port = -1;
+        }
+    }
+
 }
